In video mode the cover view always has the same landscape shape: its height is fixed at 58% of its width, and the image container is held at 1.7:1. A screen whose artwork is 16:9 or 4:3 cannot ask for that shape. Let code that holds the view choose the video proportions at runtime and return to the default later. The view's height and the image container must both follow the chosen shape, and a visible video cover should update straight away. Zero, negative or undefined proportions should be refused. Covers that choose nothing must measure exactly as today.

The video shape is currently written into the view in two separate places. `onMeasure` computes the height as `(width * 0.58).toInt()`, and the `ConstraintSet` block passes the literal `"1.7:1"` to `setDimensionRatio` for `image_container`. Neither value can be influenced from outside. A caller with 16:9 artwork therefore gets a slightly taller box than the image needs, and a caller with 4:3 artwork gets a much shorter one.

The two literals also do not describe quite the same shape. A 1.7:1 ratio means a height of about 58.8% of the width, while `onMeasure` uses 58%. If I made only one of them adjustable, this small mismatch could become a large one: the view could be measured for 4:3 while the container inside it still asked for 1.7:1. A single setting has to feed both the measured height and the constraint.

I add a nullable property, `videoRatio`, of the platform type `Rational`. It holds width over height, so `Rational(16, 9)` reads the way people write the shape. I prefer it to a `Float` because the numerator and denominator go straight into the `"16:9"` form that `setDimensionRatio` accepts, and because equal ratios compare equal after reduction. A pair of integer setters could leave the view holding half of an old shape and half of a new one between two calls.

The value `null` means the default, and the default has to stay exactly as it is. It is tempting to derive both existing numbers from one ratio, but either choice would move pixels for covers that never asked for anything. I keep 0.58 and `"1.7:1"` as two named constants, with a comment saying that they differ slightly and are kept as they are. Only an explicit `videoRatio` makes the two places agree exactly.

For a width of 1080 px, the present code computes 626.4 and truncates it to a height of 626. With `videoRatio` left at `null`, the new code performs the same multiplication and also gives 626. With `Rational(16, 9)` the height becomes 1080 * 9 / 16, which truncates to 607, and the container receives `"16:9"`. With `Rational(4, 3)` the height is 810 and the container receives `"4:3"`. Today both of those covers would be 626 px high.

For a chosen ratio I multiply before dividing and stay in integers. Precomputing a factor as a `Double` and truncating afterwards can lose a pixel when the exact answer is a whole number, because the product may land just below it. The existing comment already contains such a case: it says that 400 px gives 232 px, but `400 * 0.58` falls just under 232 in floating point, so `toInt()` yields 231. I keep that arithmetic for the default, since changing it would change the layout, and I replace the example with 1000 px, which does give 580. The intermediate product uses `Long`, so a ratio with large terms does not overflow an `Int` there.

Assigning the property while video mode is on has to take effect at once. The setter calls `updateAspectRatio()` to give the container its new ratio and then `requestLayout()`, because the height of the view itself changes and a redraw alone would not measure it again. Assigning an equal value returns early, which avoids needless layout passes when a list binds the same shape repeatedly. With video mode off, the setter only stores the value, since the video proportions have no bearing on the cover at that moment.

The two existing switches treat that stored value differently. The header comment says that `setIsVideo` re-applies the ratio after a post, so turning video on that way picks up the stored shape for both the height and the container. `setVideo` only assigns the flag, so the next measure uses the new height, but the container keeps whatever constraint it had. I leave that behaviour alone, because callers may rely on `setVideo` being this light, and I state the consequence in its KDoc instead.

`Rational` can also represent zero, negative values, infinities and NaN, and none of those is a usable shape. A zero numerator would even cause a division by zero during measurement, far from the line that supplied it. The setter therefore requires both terms to be positive and fails with `IllegalArgumentException` at the assignment, before the stored value changes. An XML attribute would be convenient too, but it needs a declaration in the resources, so this option is available from code only. `ItemCoverBinding` exposes the view as a public field, so code holding that binding can set the property directly.

A test should measure the view in video mode with an exact width of 1080 px and expect 626 by default, 607 for 16:9 and 810 for 4:3. It should then assign `null` and expect 626 again, which proves that the default can be restored. It should also read the dimension ratio from the layout params of `image_container` after each assignment, because a correct height alone would not reveal a container left at the old ratio. A last case should assign a zero, a negative and a NaN ratio, and check that each one throws and leaves the previous shape in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cover card with an image into itself and reads a corner radius and a video flag from
  * XML. In video mode the view is landscape: `onMeasure` sets the height from the width, and a
- * `ConstraintSet` gives `image_container` a 1.7:1 ratio. Otherwise the view is measured square
+ * `ConstraintSet` gives `image_container` a 1.7:1 ratio. `videoRatio` replaces both of these
+ * defaults with one shape chosen by the caller. With video mode off, the view is measured square
  * from its width. `setIsVideo` re-applies the ratio after a post, while `setVideo` only changes
  * the flag read by the next measure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Rational
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,27 @@
     private val binding: FizyImageCoverBinding
     private var cornerRadius: Float = 0f
     private var isVideo: Boolean = false
+
+    /**
+     * Width over height of the cover in video mode, e.g. `Rational(16, 9)`. `null` selects the
+     * default shape. Both terms must be positive.
+     *
+     * In video mode a new value is applied at once. Otherwise it is only stored, and
+     * `setIsVideo(true)` applies it later.
+     */
+    var videoRatio: Rational? = null
+        set(value) {
+            require(value == null || (value.numerator > 0 && value.denominator > 0)) {
+                "videoRatio must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isVideo) {
+                updateAspectRatio()
+                // The height of this view depends on the ratio too, so a redraw is not enough.
+                requestLayout()
+            }
+        }
 
     val imageView: ImageView
         get() = binding.coverImage
@@ -51,18 +74,27 @@
                 // `clone` copies the children's current constraints, so `applyTo` changes only the
                 // ratio.
                 clone(this@FizyImageCoverView)
-                setDimensionRatio(R.id.image_container, "1.7:1")
+                setDimensionRatio(R.id.image_container, videoDimensionRatio())
                 applyTo(this@FizyImageCoverView)
             }
         }
     }
 
+    private fun videoDimensionRatio(): String =
+        videoRatio?.let { "${it.numerator}:${it.denominator}" } ?: DEFAULT_VIDEO_DIMENSION_RATIO
+
+    private fun videoHeightFor(width: Int): Int {
+        val ratio = videoRatio ?: return (width * DEFAULT_VIDEO_HEIGHT_FACTOR).toInt()
+        // Multiplying first keeps whole results exact, and `Long` keeps the product in range.
+        return (width.toLong() * ratio.denominator / ratio.numerator).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isVideo) {
-            // Height is 58% of the width, e.g. 400 px wide gives 232 px high. Children are then
-            // measured with these exact sizes.
+            // By default the height is 58% of the width, e.g. 1000 px wide gives 580 px high.
+            // `videoRatio` overrides this. Children are then measured with these exact sizes.
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = (width * 0.58).toInt()
+            val height = videoHeightFor(width)
 
             setMeasuredDimension(width, height)
             super.onMeasure(
@@ -89,9 +121,17 @@
 
     /**
      * No redraw or constraint change happens here, so the flag takes effect only at the next
-     * measure.
+     * measure. A `videoRatio` stored while video mode was off then sets the height only;
+     * `setIsVideo` is needed to pass it on to `image_container`.
      */
     fun setVideo(value: Boolean) {
         isVideo = value
     }
+
+    private companion object {
+        // The two defaults describe slightly different shapes. They are kept as they are so that
+        // covers without a `videoRatio` do not change size.
+        const val DEFAULT_VIDEO_HEIGHT_FACTOR = 0.58
+        const val DEFAULT_VIDEO_DIMENSION_RATIO = "1.7:1"
+    }
 }
